The certificate window decides once, when it is built, whether Netscape certificates come from a directory field or a profile list. If the controller reports a different mode afterwards, for example once it has found which profiles exist, the window keeps the old control and its old checkbox label. Later location updates then go to a control the user cannot see, and the visible control no longer reflects the controller's state. The window should follow the mode whenever the controller reports it, before or after the window is shown, and show the matching control and label.

Today `buildWindow` reads `profileMode` a single time. In profile mode it gives `netscapeBox` the "certificate.netscapeprofile" text and places `profileCombo` at the end of the top row. Otherwise it uses the "certificate.netscapedir" text and places `netscapeDirField` there. The comment on that branch says outright that a later `setProfiles` neither relabels the box nor swaps the component. The class header turns this into a rule: `setProfiles` must come before `buildWindow`. Nothing enforces that rule, and a controller cannot always keep it. It may only learn which profiles exist after it has shown the window.

Breaking the rule is worse than a stale label, because `setProfiles` and `setNetscapeLocation` already act on the new mode. Take a window built in directory mode, then sent `setProfiles(true, {"default", "work"})` and `setNetscapeLocation("work")`. With the current lines the combo is refilled with the two names under muted events and `profileMode` becomes true. The directory field stays on screen under the directory label. `setNetscapeLocation` then selects "work" in the combo, which is not laid out. It does not raise `suppressEvents`, so the item listener with number 11 sees a real change and reports it to the controller. The user sees none of this. The view and the controller now disagree about what is selected.

I want the window to follow the mode at any time. After a late `setProfiles(true, ...)`, the top row should show the combo with "work" selected and the checkbox should carry the profile label. A later `setProfiles(false, ...)` should bring the directory field back in the same place. A call made before `buildWindow` should behave exactly as it does now.

The obvious alternative is to lay out both controls and toggle their visibility. That would keep the layout static, but both would sit in the same GridBag row. Replacing the single trailing component leaves the row exactly as it is built today, so I prefer that.

For that I need the top panel and its layout after `buildWindow` returns. Both are local variables today. I keep them in fields, `topPanel` and `topLayout`. I also keep the control currently on screen in `netscapeControl`. A swap can then compare the wanted control with that one instead of guessing from the mode flag. That comparison matters because `setProfiles` stores the new mode before the swap runs, so the flag alone cannot say what is on screen.

I move the branch from `buildWindow` into one private method, `installNetscapeControl`. It sets the checkbox text and the accessible name for the current mode, adds the matching control to the top panel, and records it. `buildWindow` and the later swap then share one definition of label, name and placement, so the two cannot drift apart.

The constraints need care. `buildWindow` reuses one `GridBagConstraints` and only resets the fields each block names. At the branch, the values it has built up are fill HORIZONTAL, anchor EAST, gridwidth REMAINDER, gridheight 1, weightx 1.0, weighty 0.0 and insets 5 on every side. A swap long after the build cannot borrow that object. I write those same values into a fresh object in `netscapeControlConstraints` and use it on both paths. The four `gbcons` assignments just before the branch then have nothing left to do. The next block in `buildWindow` resets fill, anchor, gridwidth, gridheight, weightx, weighty and insets, so removing those four assignments changes nothing that follows.

Placement also depends on order. With relative grid positions, GridBagLayout places components in the order the container holds them. The Netscape control is the last component added to the top panel. Removing it and adding the other control with `Container.add` puts the new one last again, after `netscapeBox`, so it lands in the same cell. `Container.remove` also drops the old component's stored constraints from the layout, so none are left behind.

`swapNetscapeControl` returns early in two cases. Before `buildWindow`, `topPanel` is null and the layout code will read the mode itself. When the wanted control is already the one on screen, there is nothing to replace. A repeated `setProfiles(true, ...)` therefore only refills the combo, as it does today. After a real swap I call `revalidate` and `repaint` on the top panel. I deliberately do not call `pack`: it would throw away a size the user chose. GridBagLayout fits the new control into the existing width.

Focus is the one edge case I handle explicitly. If the user is typing in the directory field when the mode changes, removing the field takes away the focus owner. Focus would then move somewhere arbitrary or nowhere. The focus owner is probably the text field inside `LabeledInputPanel`, not the panel itself, so `isFocusOwner` on the panel is not enough. I check with `SwingUtilities.isDescendingFrom` against the keyboard focus manager's current owner. If the old control held focus, I request focus for the new one in the window. That needs imports for `KeyboardFocusManager` and `SwingUtilities`.

Other things stay put. Both listeners are attached in `buildWindow` whatever the mode, so the control swapped in already reports to the controller with number 8 or 11. `setDirectoryEnabled` enables or disables both controls together, so the new control arrives in the right state. `setText` on the checkbox fires no item event, so relabeling does not echo to the controller. When switching back to directory mode, the combo keeps its old items while off screen, which does no harm. The field keeps whatever text it had until the controller sends a location.

Several comments become false and have to be rewritten. These are the header sentence that orders `setProfiles` before `buildWindow`, the `netscapeDirField` note about being laid out only at build time, and the constructor note about the default. The `profileMode` field note gains the fact that it also drives the swap. I also add one sentence to `setNetscapeLocation`: once the window is built, the control it writes to is the one on screen.

A test should build the window in directory mode and then call `setProfiles(true, {"default", "work"})`. It should check that the top panel now holds `profileCombo` and not `netscapeDirField`, that the component sits in the same position, and that `netscapeBox` shows the profile label. Calling `setProfiles(false, ...)` should reverse all three. A second call with the same mode should leave the panel's component count unchanged. A call before `buildWindow` should still choose the control at build time. Finally, `setNetscapeLocation("work")` after the switch should show "work" in the visible combo.

@@ -4,8 +4,9 @@
  * and a tree of sources with their entries. The window is a passive view: each setter only mirrors
  * state pushed in by the controller. User input travels back through CertificateFrameListener
  * instances, each tagged with a number that decides which controller call to make. setProfiles
- * must come before buildWindow, because buildWindow reads profileMode once to choose between the
- * combo box and the directory field. While the window is shown the parent frame is disabled, and
+ * may come before or after buildWindow: before, buildWindow lays out the combo box or the
+ * directory field to match profileMode; after, setProfiles swaps the visible control and the
+ * Netscape checkbox label in place. While the window is shown the parent frame is disabled, and
  * closeWindow enables it again.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeSelectionModel;
@@ -57,7 +60,8 @@
     LabeledInputPanel loadButton;
     /**
      * Directory field with a "..." button that opens a directory chooser (listener number 8); it
-     * is laid out only when profileMode is false at build time.
+     * is on screen only while profileMode is false; once the window is built, setProfiles swaps
+     * it for the profile combo and back as the mode changes.
      */
     LabeledInputPanel netscapeDirField;
     /**
@@ -68,10 +72,21 @@
     private DefaultTreeModel treeModel;
     JTree sourceTree;
     /**
-     * Set by setProfiles; decides both which Netscape control buildWindow lays out and which one
-     * setNetscapeLocation writes to.
+     * Set by setProfiles; decides which Netscape control buildWindow lays out, which one a later
+     * setProfiles swaps in, and which one setNetscapeLocation writes to.
      */
     private boolean profileMode;
+    /**
+     * The top row panel and its layout, kept after buildWindow so the Netscape control at the end
+     * of the row can be replaced when the mode changes; null until buildWindow runs.
+     */
+    private JPanel topPanel;
+    private GridBagLayout topLayout;
+    /**
+     * The Netscape control currently laid out in the top row, either profileCombo or
+     * netscapeDirField; null until buildWindow runs.
+     */
+    private Component netscapeControl;
     private JButton okButton;
     private JButton cancelButton;
     private JButton helpButton;
@@ -120,8 +135,8 @@
         this.loadButton = new LabeledInputPanel("", true, 10,
                 Messages.getString("certificate.load"));
         this.loadButton.setAccessibleName("Windows Native");
-        // Defaults to the directory field; only a setProfiles call with true before buildWindow
-        // switches the layout to the profile combo.
+        // Defaults to the directory field; a setProfiles call with true switches to the profile
+        // combo, whether it comes before buildWindow or at any time after it.
         this.profileMode = false;
         this.rootNode = new DefaultMutableTreeNode(Messages
                 .getString("certificate.sources"));
@@ -181,6 +196,8 @@
         this.getContentPane().setLayout(mainlayout);
 
         JPanel toppanel = new JPanel(toplayout);
+        this.topPanel = toppanel;
+        this.topLayout = toplayout;
         JPanel chooserpanel = new JPanel(chooserlayout);
         JPanel filepanel = new JPanel(filelayout);
         JPanel buttonpanel = new JPanel(buttonlayout);
@@ -253,25 +270,10 @@
         gbcons.insets = new Insets(5, 25, 5, 0);
         this.addComponent(toppanel, this.netscapeBox, toplayout, gbcons);
 
-        gbcons.gridwidth = GridBagConstraints.REMAINDER;
-        gbcons.anchor = GridBagConstraints.EAST;
-        gbcons.weightx = 1.0;
-        gbcons.insets = new Insets(5, 5, 5, 5);
-        // profileMode is read only here; changing it later through setProfiles neither relabels
-        // the box nor swaps the component.
-        if (this.profileMode) {
-            this.netscapeBox.setText(Messages
-                    .getString("certificate.netscapeprofile"));
-            ComponentStyles.setAccessibleNameOf(this.profileCombo, Messages
-                    .getString("certificate.netscapeprofile"));
-            this.addComponent(toppanel, this.profileCombo, toplayout, gbcons);
-        } else {
-            this.netscapeBox.setText(Messages
-                    .getString("certificate.netscapedir"));
-            this.netscapeDirField.setAccessibleName(Messages
-                    .getString("certificate.netscapedir"));
-            this.addComponent(toppanel, this.netscapeDirField, toplayout, gbcons);
-        }
+        // The Netscape control uses its own constraints so a later swap from setProfiles places
+        // the replacement exactly where this one goes; the next block resets every field of
+        // gbcons it relies on.
+        this.installNetscapeControl();
 
         gbcons.fill = GridBagConstraints.HORIZONTAL;
         gbcons.anchor = GridBagConstraints.NORTHWEST;
@@ -507,7 +509,8 @@
     public final void setProfiles(final boolean profileMode,
             final String[] profiles) {
         // The combo is refilled only in profile mode, with events muted, and the finally block
-        // clears the flag even if the refill throws; the mode is stored afterwards either way.
+        // clears the flag even if the refill throws; the mode is stored afterwards either way, and
+        // once the window is built the visible Netscape control and label follow the new mode.
         if (profileMode) {
             try {
                 this.suppressEvents = true;
@@ -518,6 +521,7 @@
 
         }
         this.profileMode = profileMode;
+        this.swapNetscapeControl();
 
     }
 
@@ -529,7 +533,8 @@
 
     @Override
     public final void setNetscapeLocation(final String arg) {
-        // Writes to whichever Netscape control the current mode uses; suppressEvents is not raised
+        // Writes to whichever Netscape control the current mode uses, which once the window is
+        // built is also the one on screen; suppressEvents is not raised
         // here, so a changed combo selection reaches the listener and is passed on to
         // setNetscapeProfile.
         if (this.profileMode) {
@@ -589,6 +594,83 @@
         // Keeps the root node and its label; only the sources and entries under it are removed.
         this.rootNode.removeAllChildren();
         this.treeModel.reload();
+    }
+
+    /**
+     * Labels the Netscape checkbox, names the control for the current mode and appends that
+     * control to the end of the top row. Appending keeps it after netscapeBox, so the relative
+     * grid placement puts it in the same cell whether called from buildWindow or after a swap.
+     */
+    private void installNetscapeControl() {
+        final Component control;
+        if (this.profileMode) {
+            this.netscapeBox.setText(Messages
+                    .getString("certificate.netscapeprofile"));
+            ComponentStyles.setAccessibleNameOf(this.profileCombo, Messages
+                    .getString("certificate.netscapeprofile"));
+            control = this.profileCombo;
+        } else {
+            this.netscapeBox.setText(Messages
+                    .getString("certificate.netscapedir"));
+            this.netscapeDirField.setAccessibleName(Messages
+                    .getString("certificate.netscapedir"));
+            control = this.netscapeDirField;
+        }
+        addComponent(this.topPanel, control, this.topLayout,
+                     netscapeControlConstraints());
+        this.netscapeControl = control;
+    }
+
+    /**
+     * Replaces the Netscape control in the top row when profileMode no longer matches it. Does
+     * nothing before buildWindow, where the layout reads the mode itself, or when the right
+     * control is already shown. Focus held inside the old control moves to the new one, and the
+     * window keeps its size rather than being packed again.
+     */
+    private void swapNetscapeControl() {
+        if (null == this.topPanel || null == this.netscapeControl) {
+            return;
+        }
+        final Component wanted;
+        if (this.profileMode) {
+            wanted = this.profileCombo;
+        } else {
+            wanted = this.netscapeDirField;
+        }
+        if (wanted == this.netscapeControl) {
+            return;
+        }
+
+        final Component focusOwner = KeyboardFocusManager
+                .getCurrentKeyboardFocusManager().getFocusOwner();
+        final boolean hadFocus = focusOwner != null
+                && SwingUtilities.isDescendingFrom(focusOwner,
+                                                   this.netscapeControl);
+
+        this.topPanel.remove(this.netscapeControl);
+        this.installNetscapeControl();
+        this.topPanel.revalidate();
+        this.topPanel.repaint();
+
+        if (hadFocus) {
+            this.netscapeControl.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Constraints for the Netscape control: it ends the top row, fills horizontally and takes the
+     * spare width, with a 5 pixel inset on every side.
+     */
+    private static GridBagConstraints netscapeControlConstraints() {
+        GridBagConstraints cons = new GridBagConstraints();
+        cons.fill = GridBagConstraints.HORIZONTAL;
+        cons.anchor = GridBagConstraints.EAST;
+        cons.gridwidth = GridBagConstraints.REMAINDER;
+        cons.gridheight = 1;
+        cons.weightx = 1.0;
+        cons.weighty = 0.0;
+        cons.insets = new Insets(5, 5, 5, 5);
+        return cons;
     }
 
     private void addComponent(final Component comp,
